The family doctor contract list always shows every doctor it is given, so with a long list the only way to find someone is to scroll. Let the adapter narrow its rows to doctors whose name or clinic contains a keyword, ignoring case and surrounding spaces; a null or blank keyword shows everyone. The keyword should take effect on the next notifyDataSetChanged, as a new selection does. The check mark must stay with the chosen doctor while rows are hidden, and each row's item id must give its position in the full list. Without a keyword nothing changes.

Today the adapter is a direct window onto mList. getCount returns the size of the list, getItem and getView read the list at the row position, and getItemId hands that same position back. Row number and list position are the same thing everywhere, which is simple, but it leaves no room for showing a subset. Somebody looking for one clinic has to scroll past all the others.

The obvious workaround is for the owner of the list to remove the doctors that do not match and refresh. That goes wrong with the selection. selectIndex is a list position, and getView compares it with the row position, so removing an entry above the chosen doctor moves the check mark onto somebody else. In a contract screen that is worse than no search at all. The owner would also have to keep a second copy of the list to restore it later. The adapter already has both the names and the selection, so the narrowing belongs here.

What I want is to separate the two meanings of position. mList stays whole and untouched, and while a keyword is in force the adapter holds a list of the positions in mList that match. A small helper turns a row into a list position, and getItem, getItemId and getView all go through it. When there is no keyword that list is null and the helper returns the row unchanged, so the ordinary path keeps its present answers.

I considered keeping a filtered list of beans instead of positions. It would serve getItem just as well, but the check mark would then need a search for the bean inside mList, and two entries that compare equal could confuse it. Positions give the selection directly, and they also give a useful item id. Android's Filterable interface is another route, but it brings a background thread and a result object for what is a short scan over two text fields, so a plain setter fits this class better.

Timing matters. A ListView expects the row count to change only together with a notification, and setSelectIndex already leaves the redraw to the caller. So the keyword setter only stores the trimmed, lower-cased text, and the matches are worked out in an override of notifyDataSetChanged, just before the call to super. Until then the old rows stand, count included. It has a second benefit: if the caller adds doctors to the same list and notifies, the matches are recomputed against the new contents with no extra call.

Take three doctors at positions 0, 1 and 2 whose clinics are North Clinic, South Clinic and North Annex, with names that do not contain the word, and selectIndex set to 2. At present getCount gives 3, row 1 is the South Clinic doctor with id 1, and the check is on row 2. With the keyword " NORTH " followed by a notification, the stored text is "north", the matching positions are 0 and 2, and getCount gives 2. Row 1 is now the North Annex doctor, its id is 2, and it carries the check because 2 equals selectIndex. Comparing the bare row number would have left both rows unchecked.

If the keyword becomes "south", the only row is list position 1 and no check appears, since the chosen doctor is hidden. That is the right reading: the selection is kept, not moved, and it reappears when the keyword is cleared. A keyword that matches nobody gives an empty list of positions and a count of 0. A null or blank keyword becomes the empty string and brings back every row. A null name or clinic simply does not match, and a null mList still counts as 0 with any keyword.

getItemId needs one extra thought. At present it answers any position without touching the list, and a view that is still handling a touch may ask about a row that has just been filtered away. Looking that up blindly would throw, so while a keyword is in force a row past the end gets AdapterView.INVALID_ROW_ID. Without a keyword it still returns whatever position it was given.

For callers, ContractDialog builds the adapter from an activity and a list and passes a position to setSelectIndex. It sets no keyword, so that position remains correct and nothing there has to change. A screen that starts using the keyword must pass the item id of the tapped row, not its row number, and index its own list the same way. I state that on setSelectIndex, because it is the one trap in this design. The comments on selectIndex, on the id and at the top of the file also need to say which position they mean and that a keyword waits for a refresh.

Tests should pin the three-doctor example above: count, ids, getItem and which row shows the check. They should also check that setting a keyword alone leaves the count at 3 until notifyDataSetChanged, that clearing it restores all rows with the check back on position 2, that a doctor added to the list shows up after a notification if it matches, and that an id past the filtered end is the invalid one. A last case without any keyword should confirm that id equals row position.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter using the holder pattern: a row's views are looked up once, stored in its tag
  * and reused when the row is recycled. Each getView rebinds avatar, name, clinic and the check
- * mark from selectIndex. Changing the selection does not redraw anything by itself, so the caller
- * must call notifyDataSetChanged.
+ * mark from selectIndex. Changing the selection or the keyword does not redraw anything by itself,
+ * so the caller must call notifyDataSetChanged.
  */
 package com.mitano.lancareweb.natives.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +19,9 @@
 import com.mitano.lancareweb.natives.home.bean.ContractDoctorBean;
 import com.mitano.lancareweb.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Doctors offered for a family doctor contract: head picture, name and clinic. The selected row
@@ -28,33 +31,84 @@
     private final Activity mActivity;
     private final List<ContractDoctorBean> mList;
     /**
-     * List position of the checked row; a value outside the list shows no check.
+     * Position in mList of the checked doctor; a value outside the list shows no check.
      */
     private int selectIndex = 0;
+    /**
+     * Trimmed lower-case text to look for; empty when every doctor is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mList of the matching doctors, or null when every doctor is shown.
+     */
+    private List<Integer> mShown;
 
     public ContractDoctorListAdapter(Activity activity, List<ContractDoctorBean> list) {
         this.mActivity = activity;
         this.mList = list;
     }
 
+    /**
+     * Takes a position in the full list. While a keyword is set, that is the row's item id.
+     */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * Shows only doctors whose name or clinic contains the keyword, ignoring case; null or blank
+     * shows all. Takes effect on the next notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = mList == null || mKeyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            ContractDoctorBean bean = mList.get(i);
+            if (containsKeyword(bean.getDoctor_name()) || containsKeyword(bean.getClinic_name())) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int toListPosition(int position) {
+        return mShown == null ? position : mShown.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (mShown != null) {
+            return mShown.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when the list changes.
-        return position;
+        // The view may still ask about a row that the keyword has just hidden.
+        if (mShown != null && position >= mShown.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The position in mList doubles as the id, so ids change when the list changes.
+        return toListPosition(position);
     }
 
     @Override
@@ -72,12 +126,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every field is set on each call, because a recycled row still shows the previous doctor.
-        ContractDoctorBean bean = mList.get(position);
+        int listPosition = toListPosition(position);
+        ContractDoctorBean bean = mList.get(listPosition);
         GlideUtil.getInstance().loadImageView(mActivity, bean.getAvatar(), holder.img_head);
         holder.txt_doctor_name.setText(bean.getDoctor_name());
         holder.txt_clinic_name.setText(bean.getClinic_name());
         // INVISIBLE rather than GONE keeps the mark's space so all rows line up.
-        holder.img_select.setVisibility(position == selectIndex ? View.VISIBLE : View.INVISIBLE);
+        holder.img_select.setVisibility(listPosition == selectIndex ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
